The five-argument constructor keeps the caller's Location objects, so each later setLocation* call silently moves the caller's own points. A null argument only fails later, inside the setter. setGreenData has the same sharing problem with the outline list, and a null list leaves the item without an outline. Each hole item should own its points and outline, so callers' objects are never changed behind their backs.

The no-argument constructor gives every point its own fresh Location with the provider "Gps". The five-argument constructor instead assigns the caller's Location references straight into the fields. Every setter writes latitude and longitude into the stored object in place, so after construction the item and the caller share the same objects. Take a caller that passes a Location at latitude 1 as `front` and then calls setLocationGreenFront(5, 6). Today that caller's own Location now reads 5, 6. If `front` was null, the same call throws NullPointerException, far from where the bad value came in. setGreenData has the matching flaw. It stores the caller's list, so clearing or refilling that list afterwards rewrites the hole's outline. Passing null makes getGreenGeoPoints return null, although the item otherwise always holds a list.

I want the item to own its data. The constructor will copy each argument with Location's copy constructor, which keeps the provider, accuracy and time and so matches what the caller handed in. A null argument will get the same fresh "Gps" Location the no-argument constructor creates. A small private static helper keeps the five fields from repeating the null check. I prefer copying at construction over changing the setters to replace the object. The setters' comment promises that the existing Location, with its provider and other fields, is kept, and that behaviour should stay. setGreenData will copy the incoming list into a new ArrayList and fall back to an empty list for null.

The getters stay as they are. They still return the internal objects, and the class header still warns that a kept Location sees later changes. That remains true, because the sharing I remove is only the one created by passing data in. The database code builds items with the no-argument constructor and passes a freshly built list to setGreenData. For that path the only difference is one list copy, and the outline it reads back is identical. The comments on the constructor and on setGreenData describe the sharing as intended, so both must be rewritten to describe the copies.

Two examples show the difference. Build an item with (a, b, c, d, e), where a is at latitude 1, then call setLocationGreenFront(5, 6). Today a reads 5, 6. Afterwards a still reads 1, and getLocationGreenFront returns a distinct object at 5, 6. Build with a null flag and call setLocationGreenFlag(2, 3). Today this throws. Afterwards getLocationGreenFlag returns a "Gps" Location at 2, 3. For the outline, call setGreenData(list) with two points and then list.clear(). Today getGreenGeoPoints is empty; afterwards it still holds two points. setGreenData(null) now yields an empty list instead of null.

A test should check three things. The caller's Locations keep their values after the setters run. A null constructor argument gives a usable point whose provider is "Gps". Changing the list passed to setGreenData leaves a non-null outline with the earlier points, and passing null leaves a non-null, empty outline. It should also confirm that the provider of a copied Location matches the source.

@@ -32,17 +32,24 @@
     }
 
     /**
-     * Stores the given Locations by reference, not as copies, so the setLocation* methods later
-     * change the caller's objects. A null argument makes the matching setter throw
-     * NullPointerException.
+     * Stores copies of the given Locations, so the setLocation* methods never change the caller's
+     * objects. A null argument is replaced by a new Location tagged "Gps", as in the default
+     * constructor.
      */
     public CourseDataHoleForMapsItem(Location front, Location middle, Location back, Location flag, Location tee) {
         mGreenGeoPoints = new ArrayList<GeoPointItem>();
-        mLocationGreenFront = front;
-        mLocationGreenMiddle = middle;
-        mLocationGreenBack = back;
-        mLocationGreenFlag = flag;
-        mLocationTeeMiddle = tee;
+        mLocationGreenFront = copyOrNew(front);
+        mLocationGreenMiddle = copyOrNew(middle);
+        mLocationGreenBack = copyOrNew(back);
+        mLocationGreenFlag = copyOrNew(flag);
+        mLocationTeeMiddle = copyOrNew(tee);
+    }
+
+    private static Location copyOrNew(Location source) {
+        if (source == null) {
+            return new Location("Gps");
+        }
+        return new Location(source);
     }
 
     public Location getLocationGreenFront() {
@@ -99,10 +106,14 @@
     }
 
     /**
-     * Replaces the outline list with the caller's own list, so later edits to either one are
-     * shared.
+     * Replaces the outline with a copy of the caller's list, so later edits to the caller's list
+     * do not change this item. A null list clears the outline.
      */
     public void setGreenData(ArrayList<GeoPointItem> data) {
-        mGreenGeoPoints = data;
+        if (data == null) {
+            mGreenGeoPoints = new ArrayList<GeoPointItem>();
+        } else {
+            mGreenGeoPoints = new ArrayList<GeoPointItem>(data);
+        }
     }
 }
